The board list can highlight the wrong board, or show the wrong name, once its contents change. Selection is remembered only as a row number. If a board is inserted, removed or sorted into another place, the yellow highlight stays on the old row number and lands on a different board. After the adapter's filter narrows the list, rows still take their names from the full original list, so the names no longer match the items. Rows should always show the adapter's current items, and the highlight should stay with the chosen board wherever it moves. The default of the first row highlighted, and -1 for no highlight, must stay as they are.

Today getView takes each row's name from boardList.get(pos). It highlights the row when pos equals selectedIndex, unless selectedIndex is -1. Both the text and the highlight assume that row positions never change meaning. That only holds while the list stays exactly as it was when setSelectedIndex was called.

There are two separate weaknesses. The first is that boardList is a private reference to the list handed to the constructor, and it duplicates the storage ArrayAdapter keeps itself. Without filtering, both point to the same list, so add, insert, remove and sort through the adapter show up in boardList too. Once ArrayAdapter's filter runs, though, the adapter's count and items come from a filtered copy while boardList still holds everything. getView is then called for the filtered count but reads names from the unfiltered list. The second weakness is that selectedIndex is a bare position. Any change that shifts rows moves the highlight onto whichever board now sits at that position.

Two examples with boards A, B and C show both problems. Suppose a caller calls setSelectedIndex(2), so C is chosen. If a filter then leaves only C, the present code has getCount return 1 and getView(0) print boardList.get(0), which is A. No row is highlighted, because 0 is not 2. If instead D is inserted at the front, giving D, A, B, C, the names are right but the yellow row is position 2, which is now B. With the new code, the first case shows one row named C, highlighted. The second case highlights C at position 3.

The fix for the names is to read through getItem(pos), which always reflects what the adapter is currently counting and serving. That is the list the ListView or Spinner is actually drawing, so name and position can never disagree. I leave boardList and the constructor alone. It is a harmless reference, and nothing in this change needs to disturb it.

For the highlight, setSelectedIndex will also remember the board object at that position. It does this only when the index is inside 0 to getCount() minus 1, and stores null otherwise. A small private isSelected(pos) check then decides the colour. When a board has been chosen, a row is highlighted if getItem(pos) is that same object. When no board is held, it falls back to the old rule: selectedIndex is not -1 and pos equals selectedIndex. This keeps the documented start state. selectedIndex begins at 0 and no board is held, so the first row is yellow until a caller chooses. setSelectedIndex(-1) stores null, and nothing is highlighted. An index beyond the current count behaves as before: no row matches until the list grows that far.

The code suggests another route: override notifyDataSetChanged and recompute selectedIndex with getPosition(selectedBoard) whenever the data changes. I prefer not to. getPosition relies on indexOf and therefore on the model's equals, whose behaviour I would still have to check. ArrayAdapter's filter also reports an empty result through notifyDataSetInvalidated rather than notifyDataSetChanged, so the index could go stale on that path. Comparing by identity inside getView needs no bookkeeping and is correct on every redraw. Callers pass the position of a click in the adapter as it is at that moment, so getItem(index) picks exactly the board the user touched.

There is one edge case worth stating. If the chosen board is filtered out, no row is yellow. When the filter is cleared the highlight comes back, because the same object returns. If the list is refilled with fresh objects for the same boards, identity no longer matches and nothing is highlighted until the caller chooses again. That is safer than highlighting an unrelated board by position. The two callers only ever call setSelectedIndex(position) and construct the adapter with a context and a list, so their code keeps compiling and behaves as before in the unchanged-list case.

The header comment and the javadoc on selectedIndex both describe the selection as a position. I will reword them so they say the chosen board is remembered and followed, and that selectedIndex only counts while no board has been chosen. The new field gets its own short comment explaining the identity comparison. getDropDownView still delegates to getView, so spinner drop-down rows pick up the same fix.

A test should pin down several things. A fresh adapter highlights row 0. setSelectedIndex(-1) clears every row. After selecting C and inserting D at the front, row 3 is yellow and row 2 is white. After selecting C and filtering to C alone, row 0 reads C and is yellow. Each row's text should also equal getItem(pos).getName() after a filter.

@@ -1,8 +1,10 @@
 /*
- * Lists boards by name for a filter, highlighting one chosen row in yellow and painting every
- * other row white. setSelectedIndex records the chosen position and calls notifyDataSetChanged,
- * which makes the list redraw so getView repaints each row against the new index. getDropDownView
- * reuses getView, so a spinner's drop-down rows look and highlight the same way.
+ * Lists boards by name for a filter, highlighting one chosen board in yellow and painting every
+ * other row white. Rows are read from the adapter's current contents, so they stay correct after
+ * the list is filtered, sorted or refilled. setSelectedIndex remembers the board at the chosen
+ * position and calls notifyDataSetChanged, which makes the list redraw so getView repaints each
+ * row against that board, wherever it now sits. getDropDownView reuses getView, so a spinner's
+ * drop-down rows look and highlight the same way.
  */
 package com.jalnorel.helper;
 
@@ -27,9 +29,14 @@
 	private ViewHolder holder;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedIndex is called; -1 leaves no
-	 * row highlighted.
+	 * row highlighted. Only used as a position while no board has been chosen.
 	 */
 	private int selectedIndex;
+	/**
+	 * The board picked by the last setSelectedIndex call, or null when that call named no row.
+	 * Compared by identity, so the highlight follows this board when rows move.
+	 */
+	private GetBoardModel.BoardResponseModel selectedBoard;
 	private int selectedColor = Color.parseColor("#f3c228");
 
 	private List<GetBoardModel.BoardResponseModel> boardList;
@@ -43,6 +50,12 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		if (index >= 0 && index < getCount()) {
+			selectedBoard = getItem(index);
+		}
+		else{
+			selectedBoard = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,10 +73,10 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtTitle.setText(boardList.get(pos).getName());
+		holder.txtTitle.setText(getItem(pos).getName());
 		// Both the layout and the text are painted on every bind, in either branch, so a recycled
 		// row never keeps another row's color.
-		if(selectedIndex!=-1 && pos == selectedIndex){
+		if(isSelected(pos)){
 			holder.llLayout.setBackgroundColor(selectedColor);
 			holder.txtTitle.setBackgroundColor(selectedColor);
 		}
@@ -74,6 +87,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * A chosen board is matched wherever it now sits; before any board is chosen the plain
+	 * selectedIndex position is used, as it always was.
+	 */
+	private boolean isSelected(int pos) {
+		if (selectedBoard != null) {
+			return getItem(pos) == selectedBoard;
+		}
+		return selectedIndex != -1 && pos == selectedIndex;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
